When the input for a RichTextUser has no id, decoding silently returns a user with id 0, which looks the same as an input that really carries 0. Code that needs a real id cannot detect the gap. Offer an opt-in way to read and write these users where a missing id is an error and the id is always written. Default behaviour must stay as it is.

`deserialize` initialises `local0` to 0L and passes it to the `RichTextUser` constructor whatever the input contained. `bitMask0` keeps one bit per element that was present, but the comment on `local0` says that the mask is set and never checked. So the information needed to tell an absent id from an explicit 0 already exists during decoding, and it is thrown away at the return.

The default has to stay lenient, because existing input may well rely on id being optional. That rules out making the element mandatory in the descriptor or always checking the mask. Testing `local0` against 0L would also be wrong, since it would reject an input that explicitly carries id 0. I therefore move the decoding body into a private `decodeUser` with a `requireId` parameter. `deserialize` calls it with false, and a nested serializer, `IdRequired`, calls it with true. Both paths share one loop, so they cannot drift apart in how they read elements. A nested `KSerializer` also fits wherever a serializer is passed to a format, which a bare helper function would not.

Take JSON as the format. For the input `{}`, the present code returns a user with id 0, and `deserialize` still does so afterwards. `IdRequired` finds bit 1 of the mask unset and throws a `SerializationException` that names the id field and the serial name. For `{"id":0}`, both serializers return a user with id 0, because the bit is set even though the value equals the default. For `{"id":42}`, both return id 42.

Writing needs attention too. The regular `serialize` probably leaves out an id of 0 when the format does not encode defaults, which suits a reader that fills in 0L. If `IdRequired` delegated to it, a user with id 0 could be written as an empty structure that `IdRequired` itself then refuses to read. Its own `serialize` therefore calls `encodeLongElement` unconditionally, and the regular reader accepts that output as well. `IdRequired` reuses the outer descriptor, so the serial name, element name and index are identical. That descriptor is shared with the lenient serializer, so the requirement is enforced by the mask check and not by the format.

I throw after `endStructure`, so the structure is fully consumed before the missing id is reported. `SerializationException` is the library's general failure type, so callers that already catch it need nothing new. The comments on the default value and on the absent presence check have to change, because both say that the mask is not needed. Tests should pin down that an empty structure still gives id 0 through the default serializer and fails through `IdRequired`, that an explicit 0 is accepted by both, and that a user with id 0 survives a round trip through `IdRequired` with defaults not encoded.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,10 +30,16 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer())
 
-    override fun deserialize(decoder: Decoder): com.x.thrift.onboarding.injections.thriftjava.RichTextUser {
+    override fun deserialize(decoder: Decoder): com.x.thrift.onboarding.injections.thriftjava.RichTextUser =
+        decodeUser(decoder, requireId = false)
+
+    private fun decodeUser(
+        decoder: Decoder,
+        requireId: Boolean,
+    ): com.x.thrift.onboarding.injections.thriftjava.RichTextUser {
         // One bit per element that was present in the input
         var bitMask0 = 0
-        // The default returned when element 0 is absent; the mask is set below but never checked.
+        // The default returned when element 0 is absent and requireId is false.
         var local0: Long = 0L
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
@@ -46,8 +53,29 @@
             }
         }
         input.endStructure(descriptor)
-        // No presence check is needed: local0 always holds either the decoded id or 0L.
+        // Check the mask, not the value: an explicit id of 0 counts as present.
+        if (requireId && (bitMask0 and 1) == 0) {
+            throw SerializationException("Field 'id' is required for '${descriptor.serialName}', but it was missing")
+        }
         return com.x.thrift.onboarding.injections.thriftjava.RichTextUser(local0)
+    }
+
+    /*
+     * Same structure, for callers that must not mistake a missing id for id 0. Decoding fails if id
+     * is absent, and encoding always writes id, so every user written here can be read back here.
+     */
+    internal object IdRequired : KSerializer<com.x.thrift.onboarding.injections.thriftjava.RichTextUser> {
+        override val descriptor: SerialDescriptor
+            get() = RichTextUserSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): com.x.thrift.onboarding.injections.thriftjava.RichTextUser =
+            RichTextUserSerializer.decodeUser(decoder, requireId = true)
+
+        override fun serialize(encoder: Encoder, value: com.x.thrift.onboarding.injections.thriftjava.RichTextUser) {
+            val output = encoder.beginStructure(descriptor)
+            output.encodeLongElement(descriptor, 0, value.id)
+            output.endStructure(descriptor)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: com.x.thrift.onboarding.injections.thriftjava.RichTextUser) {
